The order detail screen only works when it is started with the "orderId" extra. When it is opened from a link whose data carries the order id as a query parameter, it asks for the detail of a null id. A new intent delivered to an instance that is already open is ignored, so the screen keeps reloading the old order. The screen should take the order id from the extra or from the link, switch to the order named by a new intent, and keep the current order when it is recreated.

Today the order id is read once, in onCreate, through readOrderId. That method calls getIntent() and reads the "orderId" string extra, and that is the only source. The id is then used on every resume, because onResume calls loadOrderDetail, which passes orderId and requestCodeKey to orderDetailService.loadHome. Nothing else ever changes orderId.

This leaves two gaps. First, a link into the screen, such as a view intent whose data holds the order id as a query parameter, has no extras. readOrderId then yields null, and loadHome is asked for order null on the first resume and on every later one. Second, if the activity is brought to the front with a new intent, which happens when it runs as single-top or when the caller sets the single-top flag, Android calls onNewIntent. The class does not override it, getIntent() keeps returning the launch intent, and orderId never changes. The user asked for order B2 but the following onResume reloads A1.

I want one place that knows where an order id can come from. The existing readOrderId becomes a thin wrapper that stores the result for getIntent(). Beside it goes an overload that takes an Intent and returns the id without touching the field. The overload reads the extra first, so every current caller gets exactly what it gets today. Only when the extra is empty does it look at intent.getData() and ask for the query parameter of the same name. I check isHierarchical() before calling getQueryParameter, because that call throws UnsupportedOperationException on opaque URIs, and a mail-style data URI should not crash the screen. An intent with neither source yields null, as it does now.

One detail about empty values: TextUtils.isEmpty treats "" as missing. So an extra of "" with no data still returns "", the same as before, and an extra of "" with link data falls through to the link. I think that is the more useful reading. I import android.text.TextUtils and android.net.Uri for this, and both are platform classes.

The key "orderId" now shows up in three roles: the extra, the query parameter and the saved state. So I give it a private static final constant, ORDER_ID_KEY, next to requestCodeKey. The string value stays "orderId". Callers that put the extra, and links that carry the parameter under that name, keep working. That name is the only thing outside code needs to know.

For the new intent, I override onNewIntent. It reads the id from the incoming intent with the overload. Only if that id is non-empty does it call setIntent(intent) and assign orderId. An intent that names no order, for example a plain bring-to-front, leaves the screen on its current order. That seems better than clearing it and loading null. I do not start a load from onNewIntent. Android calls onNewIntent before onResume, and onResume already calls loadOrderDetail, so the new order loads once, with the single loading dialog that loadOrderDetail shows.

Once onNewIntent can change the order, recreation becomes a question. After a configuration change or process death, the intent the activity is restored with is probably the original launch intent and not the one passed to setIntent. So I save orderId in onSaveInstanceState under ORDER_ID_KEY. In onCreate I prefer a non-empty saved value and fall back to readOrderId otherwise. On a normal first launch savedInstanceState is null, so the path is the same as today. registerCallbacks still runs right after, in the same order.

I thought about reloading right inside onNewIntent, or clearing recommendDetail there so that loadExpertDetail cannot act on the previous expert. Reloading there would run the request twice, since onResume follows. Clearing recommendDetail would turn the short window before the new response into a NullPointerException in loadExpertDetail, which dereferences the field with no check. Keeping the old detail until the new response replaces it through showExpertDetail is the safer choice. One edge case remains: a response for the old order that is still in flight comes back under the same requestCodeKey and may paint briefly. The response for the new order probably arrives after it and overwrites it, so I leave the tag scheme alone.

Comments need to follow the behaviour. The header says onCreate "only reads the "orderId" extra". I rewrite it to describe both sources, the switch on a new intent and the kept id across recreation. The onCreate comment about reading the id before onResume still holds, and I extend it to explain why saved state wins. The onResume comment about fetching again on every return gains a note that this covers a switched order as well.

Two examples show the difference. Take an intent with no extras whose data has the query parameter orderId=A1. Now readOrderId sets orderId to null and onResume calls loadHome(null, "ORDER_DETAIL_REQUEST_CODE"). With the new lines, orderId is "A1" and loadHome receives "A1". Second, take a running instance showing A1 that receives an intent with extra orderId=B2. Now onResume reloads A1. With the new lines, onNewIntent sets orderId to "B2" and the following onResume loads B2. If that instance is then rotated, onCreate restores "B2" from the saved state and does not go back to the launch intent's A1.

Nothing else moves. requestCodeKey, subscribeCode, the service registrations, the click handling, the response routing in errorCode_SUCCESS and the page tracking names are not involved. ExpertRecommendDetailTitleLayout only checks whether its context is an ExportOrderDetailActivity, which stays true. The view binding class only holds a reference to the activity and binds the same fields.

A test should pin down several cases. An intent with the extra only gives that extra. An intent with both gives the extra. An intent with only the query parameter gives the parameter. An opaque data URI gives null without throwing. onNewIntent with a non-empty id changes orderId and getIntent(), and with no id changes neither. A bundle saved after the switch restores the switched id in onCreate even when the launch intent names a different order.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one order's expert recommendation and lets the user act on its expert
- * through ExportDataService. onCreate only reads the "orderId" extra and registers this activity
- * with HomeService and ExportDataService. onResume then reloads the detail on every resume.
+ * through ExportDataService. onCreate reads the order id and registers this activity with
+ * HomeService and ExportDataService. The order id comes from the "orderId" extra or, when the
+ * screen is opened from a link, from the "orderId" query parameter of the intent data. A new
+ * intent that names an order switches a running instance to that order, and the current id is
+ * kept across recreation. onResume then reloads the detail on every resume.
  * errorCode_SUCCESS routes responses by tag. A requestCodeKey response is parsed into an
  * ExpertRecommendDetail and passed to four layouts. A subscribeCode response, sent by
  * loadExpertDetail, starts a fresh detail load. loadExpertDetail reads recommendDetail, so it
@@ -12,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +82,11 @@
 	 * follow responses.
 	 */
 	private static String requestCodeKey = "ORDER_DETAIL_REQUEST_CODE";
+	/**
+	 * Key of the order id, used for the intent extra, for the query parameter of a link and for
+	 * the saved instance state.
+	 */
+	private static final String ORDER_ID_KEY = "orderId";
 	private String orderId;
 	/**
 	 * Null until the first detail response is parsed, then replaced on each reload.
@@ -99,14 +109,38 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The id is read here, and the load only starts in onResume, which runs after onCreate, so
-		// the request always sees the id set.
-		readOrderId();
+		// the request always sees the id set. A saved id wins over the intent, because a new intent
+		// delivered to this instance may have switched the order after it was launched.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(ORDER_ID_KEY))) {
+			orderId = savedInstanceState.getString(ORDER_ID_KEY);
+		} else {
+			readOrderId();
+		}
 		registerCallbacks();
 	}
 
 	private void readOrderId() {
-		Intent intent = getIntent();
-		orderId = intent.getStringExtra("orderId");
+		orderId = readOrderId(getIntent());
+	}
+
+	/**
+	 * Returns the order id carried by the intent: the "orderId" extra when present, otherwise the
+	 * "orderId" query parameter of the intent data, otherwise null.
+	 */
+	private String readOrderId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra(ORDER_ID_KEY);
+		if (TextUtils.isEmpty(id)) {
+			Uri data = intent.getData();
+			// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+			if (data != null && data.isHierarchical()) {
+				id = data.getQueryParameter(ORDER_ID_KEY);
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -230,10 +264,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only switch when the new intent names an order; otherwise keep showing the current one.
+		// No load starts here, because onResume follows and loads the detail for orderId.
+		String newOrderId = readOrderId(intent);
+		if (!TextUtils.isEmpty(newOrderId)) {
+			setIntent(intent);
+			orderId = newOrderId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ORDER_ID_KEY, orderId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Putting the load here instead of in onCreate means the detail is fetched again every
-		// time the user comes back to this screen.
+		// time the user comes back to this screen, including after a new intent switched the order.
 		loadOrderDetail();
 		// Starts page tracking under this name. onPause ends tracking under the same name, so each
 		// visit is recorded once.
